The layout-modifier measure node repeats the same small steps in several places. Each of the four intrinsic sizing methods, measurement and painting fetches the child and forces the null check in its own copy. The constructor and the modifier setter each write out the flag-512 rejection test in full. Any change to either rule has to be made in every copy, and a missed copy would make this node treat one code path differently from the others. These rules should each live in one place, with no change in behaviour: the same results, the same failures and the same refusal of flagged modifiers.

Today the node hands intrinsic sizing and measurement to its `LayoutModifier`. `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth`, `maxIntrinsicHeight` and `measure` all follow the same pattern. Each copies `this.layoutModifier` into a local, copies `this.child` into a local, calls `child.getClass()` so that a missing child fails with a NullPointerException, and then passes `this` and the child to the modifier. `paintContent` starts the same way before it calls `child.paintChild`. That makes seven copies of the "child must exist" rule, counting `drawWithLayer`, five of them next to the same modifier lookup.

The rejection rule is duplicated as well. The constructor tests `(((State) layoutModifier).node.flags & 512) != 0` and reports an error before `throw null`. `setLayoutModifier` writes out exactly the same expression, then reports the error and keeps the old modifier. If the meaning of that flag ever moves or widens, someone has to find both copies. Nothing in the code ties them together.

I plan two private helpers. A static one takes a `LayoutModifier` and answers whether its node carries flag 512. The constructor and the setter both call it, and each keeps its own reaction: the constructor still reports and throws, and the setter still reports and keeps the old value. An instance helper reads `this.child`, calls `getClass()` on it and returns it, so the null failure keeps its exact form. I am naming it `nonNullChild` rather than something generic like `requireChild`, because the superclass probably already has methods on this topic, and a private method must not collide with an inherited one.

With the child helper, each intrinsic method becomes a single return, `this.layoutModifier.minIntrinsicWidth(this, nonNullChild(), height)`, and the same holds for the other three. `measure` keeps `beginMeasure` before the call and `endMeasure` after `setMeasuredResult`, and its comment about that order still holds. Evaluation order stays effectively the same. The modifier field is read first, then the child is fetched and checked, and only then is the modifier invoked. A null child still fails before the modifier sees anything.

I considered folding the modifier lookup into the helper too, for example a helper that takes a lambda over modifier and child. That would add an allocation or a functional interface to hot measurement paths just to save one field read per method. It would also make the five call sites harder to read. Returning only the checked child keeps each call direct.

`drawWithLayer` also reads the child and calls `getClass()`, but it declares the local as `LayoutNode` and then reads and writes `isHidden` on it. I leave it alone. The helper returns `MeasureNode`, and I do not want to assume how those two types relate in order to save two lines. Later in `paintContent`, the debug-outline branch reads `this.child` again under an explicit `node != null` test. That read is a deliberate tolerant check, not a forced failure, so it stays as it is. Only the opening child fetch in `paintContent` moves to the helper, and the comment saying the child paints first stays true.

Some concrete values make the invariants clear. A modifier whose node flags are 512, or 0x201, is rejected by the constructor now and is still rejected after the change. In the setter, such a different modifier is still refused and the field keeps its old value. With flags of 256 or 0, both paths accept the modifier exactly as before. An equal modifier carrying flag 512 is still accepted by the setter, because the `equals` test still comes first and short-circuits. For measurement, a node with child `null` called as `measure(c)` runs `beginMeasure(c)` and then throws a NullPointerException at the `getClass()` call before the modifier is consulted, now and afterwards. `minIntrinsicWidth(40)` with a present child still returns whatever the modifier returns for `(this, child, 40)`.

Tests should pin these cases down. They should check that constructing with a flag-512 modifier reports and throws, and that setting a different flag-512 modifier leaves the old one in place. They should check that setting an equal flagged modifier succeeds. Every intrinsic method and `measure` should throw a NullPointerException when the child is null. With a stub modifier, each intrinsic call should pass through the node, the child and the dimension unchanged. No public name or signature changes, so callers compile and behave as they do today.

@@ -35,7 +35,7 @@
         this.nodeDelegate = wrapped.layoutOwner != null ? new NodeDelegate(this) : null;
         // A modifier whose node carries flag 512 is rejected: an error is reported and throw null
         // then raises NullPointerException, so construction never completes.
-        if ((((State) layoutModifier).node.flags & 512) != 0) {
+        if (isRejected(layoutModifier)) {
             CoroutineLogger.reportError();
             throw null;
         }
@@ -58,36 +58,40 @@
         return this.nodeDelegate;
     }
 
+    /**
+     * Whether a layout modifier is refused because its node carries flag 512.
+     */
+    private static boolean isRejected(LayoutModifier layoutModifier) {
+        return (((State) layoutModifier).node.flags & 512) != 0;
+    }
+
+    /**
+     * Returns the child, failing with NullPointerException when there is none.
+     */
+    private MeasureNode nonNullChild() {
+        MeasureNode child = this.child;
+        child.getClass();
+        return child;
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutModifier layoutModifier = this.layoutModifier;
-        MeasureNode child = this.child;
-        child.getClass();
-        return layoutModifier.minIntrinsicWidth(this, child, height);
+        return this.layoutModifier.minIntrinsicWidth(this, nonNullChild(), height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutModifier layoutModifier = this.layoutModifier;
-        MeasureNode child = this.child;
-        child.getClass();
-        return layoutModifier.minIntrinsicHeight(this, child, width);
+        return this.layoutModifier.minIntrinsicHeight(this, nonNullChild(), width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutModifier layoutModifier = this.layoutModifier;
-        MeasureNode child = this.child;
-        child.getClass();
-        return layoutModifier.maxIntrinsicWidth(this, child, height);
+        return this.layoutModifier.maxIntrinsicWidth(this, nonNullChild(), height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutModifier layoutModifier = this.layoutModifier;
-        MeasureNode child = this.child;
-        child.getClass();
-        return layoutModifier.maxIntrinsicHeight(this, child, width);
+        return this.layoutModifier.maxIntrinsicHeight(this, nonNullChild(), width);
     }
 
     @Override
@@ -95,10 +99,7 @@
         // beginMeasure must come before the modifier measures and endMeasure after it stores the
         // result; the node itself is returned as the measured result.
         beginMeasure(constraints);
-        LayoutModifier layoutModifier = this.layoutModifier;
-        MeasureNode child = this.child;
-        child.getClass();
-        setMeasuredResult(layoutModifier.measure(this, child, constraints));
+        setMeasuredResult(this.layoutModifier.measure(this, nonNullChild(), constraints));
         endMeasure();
         return this;
     }
@@ -137,7 +138,7 @@
     public final void setLayoutModifier(LayoutModifier layoutModifier) {
         // An equal modifier is always accepted. A different one whose node carries flag 512 is
         // refused: the error is reported and the old modifier stays.
-        if (!layoutModifier.equals(this.layoutModifier) && (((State) layoutModifier).node.flags & 512) != 0) {
+        if (!layoutModifier.equals(this.layoutModifier) && isRejected(layoutModifier)) {
             CoroutineLogger.reportError();
         } else {
             this.layoutModifier = layoutModifier;
@@ -146,10 +147,8 @@
 
     @Override
     public final void paintContent(Painter canvas, ContentScope drawScope) {
-        MeasureNode child = this.child;
-        child.getClass();
         // The child paints first, so the debug outline is drawn on top of it.
-        child.paintChild(canvas, drawScope);
+        nonNullChild().paintChild(canvas, drawScope);
         if (DebugFlags.forOwner(owner).getShowLayoutBounds()) {
             MeasureNode node = this.child;
             // The outline is drawn only when this node's size differs from the child's or the
